In the group assignment panel, each channel row is named from the channel's label and its system label. When one of them is empty or unset, the row name comes out broken: a cleared label gives " - (In 1)", an unset one gives "null - (In 1)", and a missing system label leaves "Mic 1 - ()". Operators assign groups by that name, so each row must be recognisable. Show only the label that exists, without leftover punctuation. If neither exists, show the row's number counted from one, such as "#3". Names with both labels must stay as they are and keep following renames.

The name in column 0 comes from createChannelLabel, which binds the text of a Label to Bindings.concat over four pieces: the channel's label property, the literal " - (", the system label property and a closing bracket. That concatenation is unconditional. It assumes both properties always hold something worth showing, and nothing in the method deals with the case where one does not.

The cause of the odd output is therefore simple. The separator and brackets are constants in the concatenation, so they appear whatever the two values are. On top of that, the JavaFX concat appends each value to a string builder, and a property holding null contributes the four letters "null". An empty label and an unset label thus break in two different ways, and the second is worse because it looks like a real name.

Take a channel whose label is "" and whose system label is "In 1". Today the row reads " - (In 1)", with a leading space and a dangling dash. With the label null it reads "null - (In 1)". With label "Mic 1" and an empty system label it reads "Mic 1 - ()". With both empty the row is just " - ()", and two such channels cannot be told apart at all.

What I want is for the punctuation to belong to the combination and not to either label. If both labels have text, the name is composed just as now. If only one has text, that one stands alone, so the first two examples both become "In 1" and the third becomes "Mic 1". I drop the brackets around a lone system label, because they only make sense as an aside to a name in front of them.

The case with neither label needs a decision. Leaving the text empty would be tidy but would still give a row that nobody can identify, next to a line of cells that can be operated. The row position is the one thing the panel always knows, so I fall back to it: the channel at index 2 shows "#3". I count from one because this is for people, and I use a number sign and not a word so that no new translated text is needed.

That fallback means createChannelLabel has to know its row. The loop already has the index i in hand and uses it as the grid row when placing the label, so passing it along is the smallest way to supply it. The method is private, so the extra parameter touches no subclass. I prefer this to searching the channel list for the channel inside the method, which would depend on how channels compare and do needless work.

For the binding itself I considered staying with concat and wrapping the pieces in conditional bindings. With two optional parts and a fallback that becomes a nest of when and otherwise expressions that is harder to read than the rule it implements. Bindings.createStringBinding with both properties as dependencies lets me write the rule as an ordinary static method on two strings and a number, and the whole decision sits in one place.

Live updates have to survive this. The present text follows a rename of either label, and the new binding lists both properties as its dependencies, so a change in either one invalidates it and the name is recomputed. If a user clears "Mic 1" while the panel is open, the row goes from "Mic 1 - (In 1)" to "In 1", and typing a new name brings the combined form back. Computing the string once when the row is built would fix the first display and lose that behaviour, so I rule it out.

The lifetime of the binding does not worsen either. The label's text property holds the binding, and JavaFX bindings observe their dependencies through weak references, as the concat expression does. The function passed to the binding captures the two properties and the row number but not the panel, because the composing method is static. A channel that outlives the panel does not keep the panel alive through this name.

There is one ordering point worth respecting. The class comment explains that the grids are filled while the base constructor is still running, before subclass fields exist. It would be tempting to make the naming rule a protected method so that device panels could adjust it, but that would add one more hook that runs on a half-built object. The MC, MP and MX panels each extend this class and supply the group label and cell factories; none of them needs a naming hook for this problem, so the rule stays private.

I treat whitespace as no text. A label made of spaces produces the same useless row as an empty one, so the check trims before testing for emptiness. The trimming is only for the test: a label with a stray trailing space is still shown exactly as stored, so every name in which both labels have visible text stays character for character what it is today. That includes a channel whose two labels are equal, which still reads "In 1 - (In 1)"; collapsing it would be a matter of taste and not a repair.

A channel that a user really names "null" is also kept as it is, because the check looks at the reference and not at the letters. This is a reason to decide on the raw property values. Cleaning up the concatenated string afterwards could not distinguish that name from an unset label, and it would likewise have to guess whether a dash came from the user or from the separator.

The comments need a little care as well. The one on the binding promises that renaming either label updates the row, which remains true, but it should now also say what happens when a label goes away. The loop comment speaks of a name in column 0 without saying that it can be a row number, and the class comment says nothing of channel names, so both should mention it. I also give the separator pieces and the number sign names as constants, since they are now used apart from each other and the intent is easier to see that way.

A test should pin the rule with a small table: both labels present, each one missing as null, as empty and as spaces, and both missing at the first row and at a later one, expecting "#1" and, for index 2, "#3". It should then change the properties after the panel is built, clearing and restoring each label, and read the text again, because a version that forgets one of the two dependencies would pass every static case. Such a test probably needs the JavaFX toolkit started and a minimal subclass with stub factories; how channels are best created for it still has to be checked.

@@ -5,6 +5,9 @@
  * loader injects headerGrid and contentGrid and calls initialize, which fills both grids through
  * the two abstract factories. Those factories therefore run inside this constructor, before any
  * subclass field initialisers or constructor bodies have run.
+ *
+ * Each channel row is named from the channel's label and system label. A label without text is left
+ * out together with its punctuation, and a channel with neither label is named by its row number.
  */
 package pro.alvetro.directout.gui.prodigy.groups;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -32,6 +36,13 @@
 
 public abstract class ProdigyGroupAssignmentPanel extends StackPane {
   protected static final double HEIGHT_HEADER = 180;
+
+  // These enclose the system label, but only when it follows a channel label.
+  private static final String SYSTEM_LABEL_PREFIX = " - (";
+  private static final String SYSTEM_LABEL_SUFFIX = ")";
+
+  // This precedes the row number that names a channel without any label.
+  private static final String ROW_NUMBER_PREFIX = "#";
 
   private final StackPane rootPane;
   @FXML
@@ -90,11 +101,12 @@
     GridPaneUtilities.replaceNode(headerGrid, region, groupsNumber + 1, 0);
 
     // Channel i becomes row i of contentGrid, with its name in column 0 and one createCell result
-    // per group in columns 1 to groupsNumber.
+    // per group in columns 1 to groupsNumber. The name falls back to the row number when the channel
+    // has no label of either kind, so column 0 never shows a blank name.
     for(int i = 0; i < channels.size(); ++i) {
       ChannelFX channelFX = channels.get(i);
 
-      Node channelLabel = createChannelLabel(channelFX);
+      Node channelLabel = createChannelLabel(channelFX, i);
       GridPaneUtilities.replaceNode(contentGrid, channelLabel, 0, i);
 
       for(int j = 0; j < groupsNumber; ++j) {
@@ -116,16 +128,58 @@
                          new GroupAssignmentDisablePane(virtualDeviceFX));
   }
 
-  private Node createChannelLabel(ChannelFX channelFX) {
+  /**
+   * The row is the zero-based row of the channel in contentGrid; it is only shown when the channel
+   * has neither a label nor a system label.
+   */
+  private Node createChannelLabel(ChannelFX channelFX, int row) {
     Label label = new Label();
 
-    // Because the text is bound, renaming either label updates the row; for example, label "Mic 1"
-    // with system label "In 1" reads "Mic 1 - (In 1)".
-    label.textProperty().bind(Bindings.concat(channelFX.labelProperty(), " - (", channelFX.systemLabelProperty(), ")"));
+    ObservableValue<String> channelLabel = channelFX.labelProperty();
+    ObservableValue<String> systemLabel = channelFX.systemLabelProperty();
+
+    // Because the text is bound to both properties, renaming or clearing either label updates the
+    // row; for example, label "Mic 1" with system label "In 1" reads "Mic 1 - (In 1)", and turns
+    // into "In 1" once the label is cleared.
+    label.textProperty().bind(Bindings.createStringBinding(
+        () -> composeChannelName(channelLabel.getValue(), systemLabel.getValue(), row),
+        channelLabel,
+        systemLabel));
 
     label.setTranslateX(5);
 
     return label;
+  }
+
+  /**
+   * Builds the name of a channel row from the labels that have text:
+   * both labels give "Mic 1 - (In 1)", a single one is returned alone, as "Mic 1" or "In 1", and
+   * without any label the row number counted from one is used, so row 2 gives "#3".
+   */
+  private static String composeChannelName(String channelLabel, String systemLabel, int row) {
+    boolean hasChannelLabel = hasText(channelLabel);
+    boolean hasSystemLabel = hasText(systemLabel);
+
+    if(hasChannelLabel && hasSystemLabel) {
+      return channelLabel + SYSTEM_LABEL_PREFIX + systemLabel + SYSTEM_LABEL_SUFFIX;
+    }
+
+    if(hasChannelLabel) {
+      return channelLabel;
+    }
+
+    if(hasSystemLabel) {
+      return systemLabel;
+    }
+
+    return ROW_NUMBER_PREFIX + (row + 1);
+  }
+
+  /**
+   * A label of nothing but whitespace counts as missing, because it would look empty in the row.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
